Parts of the multipart request are kept in a HashMap keyed by name. That causes two problems. The order of parts on the wire follows hash codes, not the order of the calls. Adding a second part under a name already used silently throws the first one away. A transmission therefore cannot send several files under one field name, and a server that reads fields in sequence gets an unpredictable layout. The uploader should send parts exactly in the order they are added and keep every part added under a repeated name. It should also offer a convenient way to attach a whole list of files under one name.

The uploader gathers parts through addField and addFile and only assembles the request in post. It stores them in a raw `Map` backed by a `HashMap`, with the part name as key and the `ContentBody` as value. At post time it walks `parts.keySet()`, casts each key to `String` and each value to `ContentBody`, and hands them to `MultipartEntityBuilder.addPart`. The field comment says this plainly: a repeated name replaces the earlier part, and HashMap iteration order decides the order of parts in the request.

Both behaviours are properties of the container, not of multipart itself. A multipart/form-data body is an ordered sequence of parts, and nothing forbids two parts with the same name. That is how a form with a multi-file input is sent, and `MultipartEntityBuilder.addPart` happily accepts the same name twice. The map throws that information away before the builder ever sees it.

Take the transmitter's own call: `addField("token", cnes)` followed by `addFile("arquivoBck", ...)`. Under the present lines the token may come before or after the file. Which one depends on the hash codes of the two strings and the table size, not on the call order. Now take two calls under one name, `addFile("anexo", a, l)` then `addFile("anexo", b, l)`. Today the request contains a single part named anexo carrying `b`, and `a` is gone without any error. With an ordered list the first case always sends token then arquivoBck, and the second sends anexo with `a` followed by anexo with `b`.

The fix is to change the storage from a name-keyed map to a list of name/body pairs that keeps insertion order. I introduce a small private static nested class holding a `String` name and a `ContentBody` body, and keep them in a `List` created as an `ArrayList`. I make the field final, since it is never reassigned. I also use generics so that post can drop both casts. The rest of the file is pre-generics in style, but that style is only visible in the field and the loop in post. Typed storage removes the two casts, which are the weakest lines in the loop.

I considered keeping a map and just swapping in a `LinkedHashMap`. That fixes ordering with a one-word change, but it still collapses repeated names, so half the problem would remain. A map from name to a list of bodies would keep repeats. It would still lose the interleaving, though: field A, file B, field A again would come out as A, A, B. A flat list of pairs is the only one of these that preserves exactly what the caller did, and it is also the simplest.

Since repeated names now matter, the natural next step is to attach a list of files under one name. A new method, addFiles, takes a part name, a `List<File>` and a listener, and adds one progress-reporting file part per element, in list order. It validates the name, the list and the listener the same way addFile validates its arguments. Then it checks every file before adding any of them. That ordering matters. If the third file of five is null, the uploader should not be left holding the first two as a half-applied call. Checking first and adding second keeps the call all-or-nothing. The error wording for a null file reuses "partValue", as addFile does, and the list itself is checked under the label "files". `Validator.check` already receives a `String`, a `File` and a listener, so it probably accepts any object, but I still have to confirm it takes a `List` without a narrower overload getting in the way.

An empty list is legal and adds nothing. That matches what calling addFile zero times would do, and rejecting it would force callers to special-case empty selections. Every file in the list shares the listener passed in, and each gets its own `ProgressFileBody` with `this` as owner. The listener therefore hears chunks for each file as that file's part is written, one file after another in order.

addField and addFile keep their signatures and their checks. They now append instead of put, and their new doc comments say so, including that a repeated name adds another part rather than replacing one. addFile's validation of the listener and file stays as is. `ProgressFileBody` only receives the uploader as an owner reference and cannot reach the private storage, so changing its type does not affect it.

In post, the loop becomes a plain enhanced for over the list, passing `part.name` and `part.body` to `addPart`. I put a short comment above it noting that order and repeats are preserved. Nothing else in post changes. A fresh client per call, the status and body read into an `HttpResponse`, the consume, and the close in the finally block with its own exception all stay exactly as they are.

Comments that become false have to follow. The class header says addField and addFile record named parts in a map. It now has to describe appending to a list in call order, mention addFiles, and state that names may repeat. The old field comment about replacement and HashMap order goes away with the field and is replaced by one describing the list.

The imports of `HashMap` and `Map` are no longer used anywhere, so they give way to `ArrayList` and `List` from the same package. `ContentBody` is still needed by the nested class, and the other imports are unaffected.

For callers, the one observable difference is the one the task asks for. The transmitter's chain of addField and addFile with distinct names compiles unchanged and sends the same two parts, now always in call order. Anyone who relied on a second add under the same name replacing the first would now send both. That reliance is unlikely in this program, and the old behaviour was silent data loss anyway. The wire format of each individual part is untouched: text fields stay `TEXT_PLAIN` string bodies and files stay progress file bodies.

A test should point post at a small local HTTP endpoint and capture the raw request body. It should then assert that fields and files appear in exactly the order the calls were made, including an interleaving such as field, file, field. It should also cover two parts under one name arriving as two separate parts. For addFiles, the test should check that each file appears once, in list order, under the given name, and that the listener sees progress for each. A list containing a null file should fail before anything is added, which can be confirmed by posting afterwards and seeing only the earlier-added parts. An empty list should leave the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one multipart POST. addField and addFile record named parts in a map and return
- * the uploader for chaining. postTo or post then opens a new HTTP client, attaches every recorded
+ * Builds and sends one multipart POST. addField, addFile and addFiles append named parts to a list
+ * in call order and return the uploader for chaining. A name may be used more than once, and each
+ * use becomes its own part. postTo or post then opens a new HTTP client, attaches every recorded
  * part, sends the request, and returns the status and body as an HttpResponse. File parts use
  * ProgressFileBody, so the listener hears of each chunk as the request body is written. Failures
  * while posting or closing come out as TransmissionException.
@@ -13,8 +14,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -34,24 +35,63 @@
 public class MultipartUploader {
 
 	/**
-	 * Maps part name to ContentBody; adding the same name again replaces the earlier part, and
-	 * HashMap iteration order decides the order of parts in the request.
+	 * Parts in the order they were added; the same name may appear more than once, and every
+	 * occurrence is sent as a separate part, in this order.
 	 */
-	private Map parts = new HashMap();
+	private final List<Part> parts = new ArrayList<Part>();
+
+	/**
+	 * One named part of the request, kept as a pair so that both the order of the calls and
+	 * repeated names survive until the entity is built.
+	 */
+	private static final class Part {
+		private final String name;
+		private final ContentBody body;
+
+		private Part(String name, ContentBody body) {
+			this.name = name;
+			this.body = body;
+		}
+	}
 	
+	/**
+	 * Appends a text part; a name already used adds another part instead of replacing it.
+	 */
 	public MultipartUploader addField(String partName, String value){
 		Validator.check(partName, "partName");
 		Validator.check(value, "partValue");
 		// Field values are sent as plain-text parts.
-		parts.put(partName, new StringBody(value, ContentType.TEXT_PLAIN));
+		parts.add(new Part(partName, new StringBody(value, ContentType.TEXT_PLAIN)));
 		return this;
 	}
 	
+	/**
+	 * Appends a file part that reports its progress to the listener; a name already used adds
+	 * another part instead of replacing it.
+	 */
 	public MultipartUploader addFile(String partName, File file, ProgressListener progressFileListener){
 		Validator.check(partName, "partName");
 		Validator.check(file, "partValue");
 		Validator.check(progressFileListener, "progressFileListener");
-		parts.put(partName, new ProgressFileBody(this, file, progressFileListener));
+		parts.add(new Part(partName, new ProgressFileBody(this, file, progressFileListener)));
+		return this;
+	}
+	
+	/**
+	 * Appends one file part per element of files, all under partName and in list order, each
+	 * reporting its progress to the same listener. Every file is checked before any part is
+	 * added, so a failed call leaves the uploader as it was. An empty list adds nothing.
+	 */
+	public MultipartUploader addFiles(String partName, List<File> files, ProgressListener progressFileListener){
+		Validator.check(partName, "partName");
+		Validator.check(files, "files");
+		Validator.check(progressFileListener, "progressFileListener");
+		for (File file : files) {
+			Validator.check(file, "partValue");
+		}
+		for (File file : files) {
+			parts.add(new Part(partName, new ProgressFileBody(this, file, progressFileListener)));
+		}
 		return this;
 	}
 	
@@ -75,9 +115,9 @@
         	client = HttpClients.createDefault();
             HttpPost httpPost = new HttpPost(postUrl);               
             MultipartEntityBuilder meb = MultipartEntityBuilder.create();
-            for (Object partName : parts.keySet()) {
-            	ContentBody contentBody = (ContentBody)parts.get(partName);
-            	meb.addPart((String)partName, contentBody);
+            // Parts go into the entity in the order they were added, repeated names included.
+            for (Part part : parts) {
+            	meb.addPart(part.name, part.body);
 			}
             httpPost.setEntity(meb.build());
             response = client.execute(httpPost);
